When the home screen data cannot be downloaded, the app shows the no-network dialog and its button exits, even if a good copy from an earlier visit was on the device. That copy is thrown away before the download begins, so one bad connection costs the user the whole shop.

If a download fails, or what arrives cannot be used, the home screen should come up from the last saved copy. The exit dialog should remain for when there is no usable copy. A saved copy that cannot be read must not lead to endless retries.

The trouble starts with the first thing run_bg_download_xml does: it calls serialFile.delete() before it asks the server for anything. From then on there is nothing to go back to. If DownloadFile returns false, or the length check turns the response away, the only branch left closes the loading dialog, deletes fragmentFile and posts a dialog whose button calls ApplicationClass.ExitApplication().

The same ending is written out a second time for a null parser. There the file did arrive but parseXML gave nothing back, and the user gets the same no-network message and the same exit. For the user the two cases are alike: the shop worked earlier, and now it refuses to open.

The pieces for a better ending already exist. run_bg_read_serial_file rebuilds the screen from the serialized copy, and it already hands over to the download when its own read fails. What is missing is the way back, from a failed download to the saved copy. That needs the copy to survive the attempt, and it needs a guard so that the two runnables cannot pass the work to each other forever.

The simplest idea is to delay the delete until the download has passed its checks. I decide against it because of the splash screen. It keeps waiting, up to a limit, while its serial file does not exist, and that is probably this same file. Leaving an old copy in place during the download would let the splash go early. So I move the copy aside under a second name, previousSerialFile, and serialFile is absent during the fetch just as it is today.

Moving aside has its own small cases. If serialFile exists, it replaces any older copy already set aside, since it is the newer of the two. If it does not exist, whatever was set aside earlier stays, which covers a process that dies halfway through a download: the next attempt can still fall back to that copy. If the rename itself fails, serialFile is deleted, which is exactly the present behaviour.

Once parseXML returns a parser, the old copy has done its job and is deleted on the background thread. Doing this only for a non-null parser matters, because the null case is one of those that must still be able to go back. The field assignments and last_parse stay behind the null check, so last_parse keeps meaning a successful download and parse; a screen rebuilt from the old copy does not touch it on this path.

Going back means renaming the copy to serialFile and starting the reader in the background. Before that I delete fragmentFile as well. The failed-check branch already does so, but the null-parser branch does not, and a fresh unusable XML next to a restored serial file could look like a valid pair to the check that decides whether to download. I expect that check goes by the presence and age of the files, so removing the XML should make the next creation of the screen try the server again.

Take a device that holds a good serialized copy, with DownloadFile returning false. Under the present lines the copy is deleted, the else branch runs, and the user sees the exit dialog. Under the new lines the copy is set aside, the else branch deletes fragmentFile, the copy returns to its usual name and the reader is started, with no exit dialog. With no copy on the device and the same false result, nothing can be restored, so the loading dialog closes and the same message with the same exit button appears.

Now take a copy that exists but is damaged. The reader throws and its catch block starts the download. If that download fails and restores the same damaged file, the reader throws again, and offline this would never stop. So the catch block now deletes serialFile before it starts the download. The next failure finds no copy and ends in the dialog. Nothing of value is lost, because today the download deletes that file at its first step anyway.

An exception inside the download needs a decision too. Today the catch only prints the error, which leaves the loading dialog as it is. With the copy now set aside, ignoring it there would hide good data from the reader, so the catch also tries to show it. If there is none, I leave that path as it is now and do not add the exit dialog to it, since that would be a different change in behaviour.

Both places that build the exit dialog now share one runnable, and both failure branches go through one method that tries the saved copy first. I see this as part of the change and not as tidying, because two separate endings would each need the same fallback and could drift apart. In the null-parser case the dialog is now posted to the UI thread instead of opened directly, so it appears a moment later with the same layout and texts. When a copy is being restored the loading dialog is deliberately left open, because the reader should close it once the screen is filled.

The restored data has no age limit, and the user is not told that it is old. Prices may therefore be out of date until the next successful download. I accept that, because the alternative today is no shop at all, and the existing message is paired with an exit button, so it is the wrong text for this case. A notice about saved data would need new wording and can be decided separately.

Some limits remain. In the null-parser case the restore runs on the UI thread, but it is only two deletes and a rename, and the actual reading goes to the background. If two home screens were ever downloading at once, the first failure would take the copy and the second would find none and show the dialog. I doubt that overlap is common, and coordinating the two would need shared state that this class does not otherwise need.

A test should pin down four situations. With a good serial file and a failing download, the home grid fills, no exit dialog shows and last_parse is unchanged. With no serial file and a failing download, the dialog shows as before. With a damaged serial file and a failing download, the work stops at the dialog after a single retry. With a successful download, no set-aside copy remains. A response that downloads but makes parseXML return null is worth a case as well, checking that fragmentFile is gone after the restore.

@@ -71,6 +71,11 @@
     private        File               fragmentFile;
     private        File               optionsFile;
     private        File               optionsSerialFile;
+    /**
+     * Holds the last serialized copy while a download is running, so that a failed download can go
+     * back to it. It is deleted once a new file has been parsed.
+     */
+    private        File               previousSerialFile;
 
     /**
      * The three lists are replaced as whole objects by the parser or the cache, not merged; null
@@ -127,6 +132,7 @@
         // path with "_options" appended.
         serialFile        = DataManager.SetSerialFile(fragmentFile = new File(LocalFiles.CacheDirectory + "eshop_home.xml"));
         optionsSerialFile = DataManager.SetSerialFile(optionsFile  = new File(fragmentFile.toString() + "_options"));
+        previousSerialFile = new File(serialFile.toString() + "_previous");
 
         this.SetBackstack("home", Strings.getString(R.string.home_fragment_title), "eshopgr://home", true);
     }
@@ -405,19 +411,89 @@
     };
 
     /**
-     * Downloads and parses the home XML and publishes the result to the UI. Any failed check shows
-     * a no-network dialog whose button exits the application.
-     */
-    private Runnable run_bg_download_xml = new Runnable()
+     * Moves the serialized copy out of the way before a download. When there is none, a copy left
+     * aside by an interrupted download is kept.
+     */
+    private void SetCopyAside()
+    {
+        if (!serialFile.exists()) return;
+
+        previousSerialFile.delete();
+        if (!serialFile.renameTo(previousSerialFile)) serialFile.delete();
+    }
+
+    /**
+     * Puts the copy kept by SetCopyAside back in place and starts reading it. Returns false when
+     * there is no such copy or it cannot be put back.
+     */
+    private boolean ShowPreviousCopy()
+    {
+        try
+        {
+            if (!previousSerialFile.exists()) return false;
+
+            // Without the XML file the restored copy is not taken for the result of a fresh
+            // download.
+            fragmentFile.delete();
+            serialFile.delete();
+            if (!previousSerialFile.renameTo(serialFile)) return false;
+
+            Threads.RunOnBackground(run_bg_read_serial_file);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            ErrorHandler.PrintError(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a failed download: the previous copy is shown if there is one, otherwise the no-network
+     * dialog. The loading dialog stays open in the first case, as the reader closes it.
+     */
+    private void FinishFailedDownload()
+    {
+        if (ShowPreviousCopy()) return;
+
+        LoadingDialog.Dismiss();
+        Threads.RunOnUI(run_no_network);
+    }
+
+    /**
+     * Runs on the UI thread. Shows the no-network dialog, whose button exits the application.
+     */
+    private Runnable run_no_network = new Runnable()
     {
         @Override
         public void run()
         {
+            Dialogs.DressedMessageBox(getActivity(), R.layout.dialog_message_box, R.string.network_check_connection, R.string.network_no_network, new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    ApplicationClass.ExitApplication();
+                }
+            });
+        }
+    };
+
+    /**
+     * Downloads and parses the home XML and publishes the result to the UI. Any failed check goes
+     * back to the previous serialized copy; without one, a no-network dialog is shown whose button
+     * exits the application.
+     */
+    private Runnable run_bg_download_xml = new Runnable()
+    {
+        @Override
+        public void run()
+        {
             try
             {
-                // The serialized copy is removed before fetching; the cache is only read by
-                // run_bg_read_serial_file, which falls back to this runnable when its read fails.
-                serialFile.delete();
+                // serialFile does not exist while fetching; its contents wait in
+                // previousSerialFile in case the download fails.
+                SetCopyAside();
 
                 Map<String, String> params = Remote.GetDefaultNameValuePairs();
                 boolean downloaded = RemoteFiles.DownloadFile("https://www.store.example/android/catsx.php", fragmentFile, params);
@@ -427,6 +503,9 @@
                     // parseXML returns the parser itself; a null result is handled on the UI
                     // thread below.
                     final HomeParser parser = new HomeParser().parseXML(fragmentFile, false);
+
+                    // The old copy is only needed while the new file may still turn out unusable.
+                    if (parser != null) previousSerialFile.delete();
 
                     // The shared list fields are assigned on the UI thread, not on this background
                     // thread, before run_update_data is posted.
@@ -437,20 +516,10 @@
                         {
                             try
                             {
-                                // A null parser gets the same treatment as a failed download:
-                                // close the loading dialog, then show a dialog whose button exits
-                                // the application.
+                                // A null parser gets the same treatment as a failed download.
                                 if (parser == null)
                                 {
-                                    LoadingDialog.Dismiss();
-                                    Dialogs.DressedMessageBox(getActivity(), R.layout.dialog_message_box, R.string.network_check_connection, R.string.network_no_network, new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            ApplicationClass.ExitApplication();
-                                        }
-                                    });
+                                    FinishFailedDownload();
                                     return;
                                 }
 
@@ -475,32 +544,18 @@
                 }
                 else
                 {
-                    // Failure path: the loading dialog is closed and the rejected download is
-                    // deleted before the exit dialog is posted to the UI thread.
-                    LoadingDialog.Dismiss();
+                    // Failure path: the rejected download is deleted before the previous copy or
+                    // the exit dialog is shown.
                     fragmentFile.delete();
-                    Runnable wrong_cats = new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            Dialogs.DressedMessageBox(getActivity(), R.layout.dialog_message_box, R.string.network_check_connection, R.string.network_no_network, new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    ApplicationClass.ExitApplication();
-                                }
-                            });
-                        }
-                    };
-                    Threads.RunOnUI(wrong_cats);
+                    FinishFailedDownload();
                 }
 
             }
             catch (Exception ex)
             {
                 ErrorHandler.PrintError(ex);
+                // The copy may already be set aside, so it is put back and shown if it exists.
+                ShowPreviousCopy();
             }
         }
     };
@@ -613,7 +668,9 @@
             {
                 ErrorHandler.PrintError(ex);
                 // The cache was unreadable or incomplete, so the data is fetched from the server
-                // instead.
+                // instead. The bad copy is deleted first; otherwise a failed download would
+                // restore it and the two runnables would call each other without end.
+                try { serialFile.delete(); } catch (Exception e) {}
                 Threads.RunOnBackground(run_bg_download_xml);
             }
         }
